The helper only has the flagged form of showCircleResult, although the view also has a two-argument showCircleResult(String, int). A caller that has just a message and a code cannot use the helper without inventing a flag. The helper should accept both shapes the view declares.

Most helper methods mirror a MineView callback by name, with an empty body. The header promises that each name appears once. For showCircleResult, the only form is (view, String, int, boolean). Its own doc comment admits that MineView also has showCircleResult(String, int), and that a two-argument call compiles against the view but not against the helper. That gap is real. A presenter holding only a message and a code, such as "ok" and 0, gets a "cannot be applied to given types" compile error for showCircleResult(view, "ok", 0). After the change, the same call compiles and, like everything else here, does nothing.

One workaround is telling callers to pass a dummy flag, usually false. That makes the helper disagree with the view about which callback is meant, and it hides the difference between "no flag" and "flag false". Another is a differently named method, but the whole file is organised around matching view names, so a new name would break that pattern. A plain overload with the view's exact shape keeps the name-for-name mapping. It costs one line and an honest comment.

Because this introduces the first overload, two comments become false. The class header says no name has overloads, and the showCircleResult comment says only the flagged form exists. Both have to be rewritten to describe the two forms. The arities differ, so resolution is unambiguous even with a null message: showCircleResult(view, null, 0) picks the new form, and showCircleResult(view, null, 0, true) picks the existing one. MineLikeActivity calls showCircleResult(this, msg, num, success) with four arguments. It still binds to the boolean form and behaves exactly as today. Nothing else in the file depends on the count of showCircleResult declarations.

A test should call both forms, with a null view and with real values, and check that neither throws. A reflection check can also confirm that both signatures exist, (MineView, String, int) and (MineView, String, int, boolean), so the helper keeps covering the view's two callbacks.

@@ -2,8 +2,9 @@
  * Offers static methods, each taking a MineView first and then a message, a code, a flag, a list
  * or a bean. Every body is empty, so no argument is read, nothing in the view is called, and the
  * class keeps no fields; a null view or null payload passes without error and calls may come in
- * any order. Each name appears once, so a call is matched by name and then by argument types, with
- * no overloads to choose between.
+ * any order. Each name appears once except showCircleResult, which has both the (String, int) and
+ * the (String, int, boolean) forms that MineView declares; a call is matched by name and then by
+ * argument types, and only showCircleResult has overloads to choose between.
  */
 package app.company.view;
 
@@ -390,8 +391,13 @@
     public static void showCircleInfo(MineView view, String msg, int code) {}
     public static void showCircleList(MineView view, Object data) {}
     /**
-     * Only the three-argument form exists here, while MineView also has showCircleResult(String,
-     * int); a two-argument call therefore compiles against the view but not against this helper.
+     * Two-argument form, matching MineView.showCircleResult(String, int); like the rest it ignores
+     * the view and both values.
+     */
+    public static void showCircleResult(MineView view, String msg, int code) {}
+    /**
+     * Three-argument form, matching MineView.showCircleResult(String, int, boolean); a call with a
+     * flag binds here and one without binds to the overload above.
      */
     public static void showCircleResult(MineView view, String msg, int code, boolean flag) {}
     public static void showCircleServices(MineView view, List list) {}
